When the background probe decides whether local DNS works, the app embedding the SDK never learns the answer. A failure goes only to the trace calls and, if auto-degrade is allowed, HTTPDNS is switched on silently. With auto-degrade off nothing else happens, so the app cannot warn the user or choose its own fallback.

Let an app register to hear how each probe turned out: that local DNS is healthy, or which host failed, in what way, and whether HTTPDNS was started as a result. Apps that do not register must see no difference.

The probe works out something valuable and then throws most of it away. By the time the loop over the probe hosts ends, the thread has known which host misbehaved and whether the resolver threw, gave nothing back, or gave only loopback addresses. All of that collapses into one local boolean, isAutoOpen, which selects a branch and disappears.

What leaves the thread today is a set of trace calls and commitAutoToHttpDns, which takes no arguments. Neither gives the embedding app a result to act on. The gap matters most when isAutoDegradeOpen returns false: the thread reports the event, clears degrading and returns. That is exactly the configuration of an app that wants to make its own decision, and it is the one that gets no signal to decide on.

When auto-degrade is on, the need is milder but real. The thread replaces the current option with defaultConfig and starts DnsManager. An app may want to note that its name resolution has just changed, and today it can only find out by checking for itself from time to time.

I want a listener set on the singleton, with one callback for failure and one for health. A getter for the last result is the obvious alternative, but the probe runs on its own thread at a moment the app does not choose, so a getter brings polling back. Putting the listener on DnsOption is also tempting, since the other settings live there. However, defaultConfig builds a fresh option when HTTPDNS is opened, so a listener kept on the option would have to be copied across at the very moment it is needed. A field on DegradeHttpDnsManager avoids that.

The failure callback needs a reason as well as a host. The three causes mean different things to an app: a thrown exception suggests the resolver is unreachable or the name is unknown, while loopback-only answers suggest something on the device or network is redirecting names. An enum with RESOLVE_ERROR, NO_ADDRESS and LOOPBACK_ONLY matches the three branches already in the loop, so I am naming distinctions the code makes, not inventing new ones.

With a reason available, isAutoOpen becomes redundant, because a non-null failure says the same thing. Keeping both would mean updating two variables in step inside the address loop, where the flag is set to true first and then reset by any non-loopback address. I prefer to let failure take over entirely: it starts as null, becomes LOOPBACK_ONLY before the addresses are examined, and goes back to null as soon as one of them is not loopback. The order of the trace calls and the points where the loop breaks do not move.

Take two probe hosts, where the first resolves to a public address and the second only to 127.0.0.1. Under the present lines, isAutoOpen ends the first pass as false, ends the second as true, and the loop breaks; with auto-degrade off the thread then reports the event and returns, and the app hears nothing. Under the new lines, failure is null after the first host and LOOPBACK_ONLY after the second, and the listener receives the second host, LOOPBACK_ONLY and false. With auto-degrade on, the same input ends with DnsManager started and the last argument true.

For a healthy case, let both hosts resolve to public addresses. Today isAutoOpen is false at the end, errorCount goes to 0 and degrading is cleared. Afterwards both of those still happen, and onLocalDnsNormal is called once. An app that showed a warning after an earlier failure can take it down at that point, provided HTTPDNS has stayed off so that probing continues.

One case would produce a false statement if I were careless. Empty host names are skipped, so a list holding nothing but empty strings leaves the loop without having resolved anything, and the present code treats that as no failure and resets the count. I leave the reset alone, but telling an app that local DNS is normal when nothing was tried would be wrong. Recording the host as each attempt begins solves this: probedHost stays null if nothing was attempted, and the healthy callback is skipped. The same variable holds the failing host when the loop breaks, so no separate bookkeeping is needed. The early return taken just before the loop also stays silent, since no host has been tried there.

The position of the callback relative to degrading needs care. If the listener ran first, a slow one would keep the flag set and hold up the next probe for as long as it took. I therefore clear the flag before notifying on both paths. The price is that a later probe can begin while a listener is still busy, so two callbacks may in principle overlap; that seems better than letting app code stall the monitoring.

The callbacks run on the probe thread. Posting to the main thread would suit UI code, but it would force a thread on apps that only want to record the event or change an option. I say plainly in the interface comment that UI work must be moved to the main thread by the receiver. The listener field is volatile because it is set from an app thread and read from the probe thread, and each notification copies it into a local so that clearing it in between cannot cause a null dereference.

With auto-degrade off, errorCount is kept after a failure, so the next counted error starts another probe and the app hears of the failure again. I considered reporting only changes of state, but that needs remembered state and a rule for when success elsewhere resets it. Repeating the result is simpler and honest, and a receiver that wants only transitions can compare with what it last heard. The comments on the interface and on that branch should both say so.

Compatibility is straightforward. DnsManager calls monitorError with the exception and monitorSuccess with nothing, and both signatures stay as they are. With no listener set, the notify helpers find null and do nothing, so reporting, opening HTTPDNS and resetting the count proceed as now. The header comment and the one on monitorError should mention the listener, because they describe what a probe leads to.

Tests should pin down the mapping from each of the three resolver outcomes to its reason, the host that is passed, and the boolean with auto-degrade on and off. They should also check that a healthy run gives exactly one normal callback, that a list of empty names gives none, and that setting null stops notifications. A listener that blocks while another error arrives would confirm that the flag is already released. InetAddress is called statically, so these tests probably need a static mock or a controlled resolver, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  * resolver. If a host throws, returns nothing, or returns only loopback addresses, the event is
  * reported and, when auto-degrade is allowed, DnsManager is updated with defaultConfig and
  * started; if local DNS works the count is cleared. monitorSuccess clears the count too.
+ * An app can set a LocalDnsListener to hear how each probe that tried a host turned out.
  */
 package com.calteno.httpdns.usage;
 
@@ -41,6 +42,45 @@
      */
     public static DegradeHttpDnsManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 本地DNS异常原因
+     */
+    public enum LocalDnsFailure {
+        /**
+         * The system resolver threw for the host.
+         */
+        RESOLVE_ERROR,
+        /**
+         * The system resolver returned no address.
+         */
+        NO_ADDRESS,
+        /**
+         * Every address returned was a loopback address.
+         */
+        LOOPBACK_ONLY
+    }
+
+    /**
+     * 本地DNS探测结果监听，在探测线程中回调，更新UI需自行切换到主线程
+     */
+    public interface LocalDnsListener {
+
+        /**
+         * 本地DNS异常，每次探测失败都会回调
+         *
+         * @param host          the probe host that showed the failure
+         * @param failure       what was wrong with its result
+         * @param httpDnsOpened true if HTTPDNS was started because of it, false if auto-degrade
+         *                      is off
+         */
+        void onLocalDnsFailed(String host, LocalDnsFailure failure, boolean httpDnsOpened);
+
+        /**
+         * 本地DNS正常，所有探测域名均解析正常
+         */
+        void onLocalDnsNormal();
     }
 
 
@@ -81,7 +121,20 @@
     private volatile boolean degrading;
 
     /**
-     * 监听DNS错误，HTTPDNS已开启时忽略；错误次数达到阈值后探测本地DNS，必要时自动开启HTTPDNS
+     * Set by the app, read by the probe thread; null when nobody listens.
+     */
+    private volatile LocalDnsListener localDnsListener;
+
+    /**
+     * 设置本地DNS探测结果监听，传null取消监听
+     */
+    public void setLocalDnsListener(LocalDnsListener listener) {
+        localDnsListener = listener;
+    }
+
+    /**
+     * 监听DNS错误，HTTPDNS已开启时忽略；错误次数达到阈值后探测本地DNS，必要时自动开启HTTPDNS，
+     * 探测结果通过{@link LocalDnsListener}回调
      */
     public void monitorError(final Exception e) {
         if (DnsEnv.getInstance().getContext() == null) {
@@ -121,44 +174,50 @@
                         degrading = false;
                         return;
                     }
-                    boolean isAutoOpen = false;
+                    // Stays null as long as the hosts tried resolve properly.
+                    LocalDnsFailure failure = null;
+                    // The host tried last; null if every name was empty and nothing was tried.
+                    String probedHost = null;
                     // Hosts are tried in order, empty names skipped, stopping at the first host
                     // whose result shows local DNS failing.
                     for (String host : DnsManager.getInstance().dnsOption().getProbeHost()) {
                         if (!TextUtils.isEmpty(host)) {
+                            probedHost = host;
                             InetAddress[] list = null;
                             try {
                                 list = InetAddress.getAllByName(host);
                             } catch (SecurityException | UnknownHostException SE) {
                                 TraceUtils.trace("dns exception", SE.getMessage());
-                                isAutoOpen = true;
+                                failure = LocalDnsFailure.RESOLVE_ERROR;
                                 break;
                             }
                             if (list == null || list.length == 0) {
-                                isAutoOpen = true;
+                                failure = LocalDnsFailure.NO_ADDRESS;
                                 TraceUtils.trace("local dns", "dns is null");
                             } else {
-                                isAutoOpen = true;
+                                failure = LocalDnsFailure.LOOPBACK_ONLY;
                                 for (InetAddress addr : list) {
                                     TraceUtils.trace("local dns", "host:" + host + " dns:" + addr.getHostAddress());
                                     if (!addr.isLoopbackAddress()) {
                                         //本地DNS解析正常，不满足降级条件
-                                        isAutoOpen = false;
+                                        failure = null;
                                     }
                                 }
                             }
-                            if (isAutoOpen) {
+                            if (failure != null) {
                                 //满足降级条件，跳出循环
                                 break;
                             }
                         }
                     }
-                    if (isAutoOpen) {
+                    if (failure != null) {
                         HttpDnsTraceUtils.commitAutoToHttpDns();
                         // With auto-degrade off the event is still reported, but errorCount is
-                        // kept, so the next counted error starts another probe.
+                        // kept, so the next counted error starts another probe and the listener
+                        // hears of that one too.
                         if (!DnsManager.getInstance().dnsOption().isAutoDegradeOpen()) {
                             degrading = false;
+                            notifyLocalDnsFailed(probedHost, failure, false);
                             return;
                         }
                         DnsLog.e("自动降级开启HTTPDNS");
@@ -172,7 +231,14 @@
                     } else {
                         errorCount = 0;
                     }
+                    // Cleared before the callback, so a slow listener does not hold up the next
+                    // probe.
                     degrading = false;
+                    if (failure != null) {
+                        notifyLocalDnsFailed(probedHost, failure, true);
+                    } else if (probedHost != null) {
+                        notifyLocalDnsNormal();
+                    }
                 }
             }).start();
         }
@@ -189,4 +255,24 @@
         // limit.
         errorCount = 0;
     }
+
+    /**
+     * 回调本地DNS异常
+     */
+    private void notifyLocalDnsFailed(String host, LocalDnsFailure failure, boolean httpDnsOpened) {
+        LocalDnsListener listener = localDnsListener;
+        if (listener != null) {
+            listener.onLocalDnsFailed(host, failure, httpDnsOpened);
+        }
+    }
+
+    /**
+     * 回调本地DNS正常
+     */
+    private void notifyLocalDnsNormal() {
+        LocalDnsListener listener = localDnsListener;
+        if (listener != null) {
+            listener.onLocalDnsNormal();
+        }
+    }
 }
